The analytics detail screen has a print button, but tapping it does nothing. The button gets a click listener, yet the click handler only reacts to the back and settings buttons. Users who want a paper or PDF copy of a graph have no way to get one.

Tapping print should open the system print dialog with a single landscape page. That page should carry the selected filter's name as a heading and the graph as it looks on screen, scaled to fit without distortion.

Printing must not start before the graph has been filled. Back and settings must behave exactly as they do now.

Right now onViewCreated looks up button_print and registers the fragment as its click listener. The onClick switch, though, has only two cases, R.id.back and R.id.button_settings. A tap on the print button reaches onClick with R.id.button_print, matches nothing and falls out of the switch. The button looks active and does nothing, which is worse than having no button.

The file already holds everything a printout needs. getGraphData reads the selected row's JSON, writes its "filter_name" into the graph_title TextView, and passes the graph_view to Graphs.preCreateChart. After that, graph_view holds the drawn chart. A printed page only needs that chart and a heading. I do not need to go back to the list fragment, the adapter or the JSON a second time.

I'll use the platform print framework: PrintManager, a PrintDocumentAdapter and PrintedPdfDocument. These are plain android.* classes, the same SDK the fragment already imports Bundle and View from. A helper library could do image printing in one call, but nothing shows that the project depends on it, so I won't add a dependency for one button. The print framework needs API 19, which this app very probably already targets. The system dialog also gives users save-as-PDF at no extra cost, which is probably what most of them want from an analytics graph.

The chart itself comes from rendering graph_view into an ARGB_8888 bitmap of its current width and height. I fill the bitmap with white before calling graph_view.draw. A chart view often has a transparent background, and on paper that usually looks fine but can turn black in some PDF viewers. I take the snapshot when the user taps print, not when the page is written. That way the printed page shows what the user is looking at, even if the print dialog re-lays out the document several times while they change paper size or printer.

Two pieces of state are new. The first is graph_title, the filter name, which getGraphData stores before putting it in the TextView. The second is a graph_ready flag. It becomes true only at the end of the successful path in getGraphData, next to the lines that hide the progress bar and show the content and toolbar menu. If a JSONException skips that block, the flag stays false and printing stays unavailable. The comment there already explains the failure case, so I extend it to say printing stays off too. printGraph returns early when the flag is false, when the fragment has no view or activity, or when graph_view has not been measured yet (width or height of 0). A zero-sized Bitmap.createBitmap would throw, so that last check is needed, not decorative. The print button probably sits inside toolbar_right_menu and is therefore hidden until the graph is ready. Even so, I don't want the print path to depend on a layout detail.

The adapter is a static nested class. It holds the context, the bitmap and the title, and nothing that points back at the fragment. Once the dialog is open the fragment can slide out through closeWindow and be removed, and the print job still has everything it needs. The adapter declares exactly one page. onLayout keeps the new attributes and reports whether they changed. onWrite starts page 0 of a PrintedPdfDocument built from those attributes, draws onto it, writes it to the destination descriptor, and reports ALL_PAGES. Cancellation is honoured in both callbacks. An IOException from writeTo goes to onWriteFailed, and the finally block closes the document on every path.

Page drawing works in PDF points, taken from page.getInfo(). I use a 36-point margin, which is half an inch. The heading is drawn at 18 points and the chart starts two text heights below the top margin. The chart scales by whichever ratio, width or height, is tighter, so it is never stretched, and it is centred horizontally in the space that is left. I request ISO A4 landscape because graphs are wider than they are tall. The print dialog still lets the user pick another size, and the layout follows whatever attributes onLayout receives.

Here is one example. Suppose graph_view is 1080 by 720 pixels and the page is A4 landscape, 842 by 595 points. The chart then starts at y = 36 + 36 = 72. The available width is 842 − 72 = 770 and the available height is 595 − 72 − 36 = 487. The scale is min(770/1080 ≈ 0.713, 487/720 ≈ 0.676), which is about 0.676. The chart comes out at about 730.5 by 487 points, with its left edge at 36 + (770 − 730.5)/2 ≈ 55.75. Today the same tap produces nothing at all.

Here is a second example, with a tall graph_view of 600 by 900. The height ratio 487/900 ≈ 0.541 wins over the width ratio 770/600 ≈ 1.283. The chart is about 325 points wide and centred, so it does not run off the bottom of the page.

The filter name also becomes the print job name and the document name. A filter name can contain characters such as a slash or a colon. Those would make a bad file name when the user chooses save-as-PDF, so I replace them with underscores in the document name only. The heading on the page keeps the name exactly as the user sees it on screen.

The print button's case in onClick only calls printGraph and breaks. The back case still calls closeWindow, and the settings case still replaces analytics_item_edit_page_frame, both unchanged. MainActivity only relies on closeWindow and on finding the fragment by its frame, and I don't touch either of those. The header comment at the top of the class describes how the fragment opens, fills and closes, so I add a sentence saying what print now does.

There are a few edge cases I'm accepting. If openAnalyticsItemPage runs again on a fragment that is already showing, getGraphData runs again and sets the flag again, which is harmless. If Graphs.preCreateChart throws a runtime exception, graph_ready is never set because that assignment comes after the call. The bitmap is held until the print job lets go of the adapter. For one chart-sized image that cost is acceptable.

A test should check that the print click reaches printGraph and that nothing happens before graph_ready is set or while graph_view has zero size. An instrumented test can drive the adapter directly: onLayout should report a page count of 1, and onWrite into a temporary file descriptor should produce a readable single-page PDF. A plain unit test of the scaling arithmetic should reproduce the 0.676 scale and the roughly 55.75 left offset for the 1080 by 720 case on A4 landscape. Finally, a test that forces a JSONException should show that graph_ready stays false and a print tap is ignored.

@@ -6,11 +6,28 @@
  * in from the right and then calls getGraphData. getGraphData finds the list fragment by the frame
  * id AnalyticsFragment placed it in, reads the selected row's JSON tag for the title, hands the
  * graph_view to Graphs.preCreateChart, and then reveals the content. closeWindow slides the
- * container out and removes this fragment.
+ * container out and removes this fragment. The print button, once the graph has been filled,
+ * renders graph_view under the filter name onto a landscape page and hands it to the system
+ * print service.
  */
 package welnemex.station;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class AnalyticsItemDetailFragment extends Fragment implements View.OnClickListener {
 
     private GlobalsService globalsService = GlobalsService.getInstance();
@@ -34,6 +54,16 @@
     View progressbar;
     View item_details_scrollview_wrapper;
     View toolbar_right_menu;
+
+    /**
+     * Filter name of the graph currently shown, used as the print job name and the printed heading.
+     */
+    String graph_title;
+
+    /**
+     * True only once getGraphData has filled the graph; printing is refused before that.
+     */
+    boolean graph_ready = false;
 
 
     /**
@@ -154,7 +184,9 @@
             AnalyticsItemListFragment.AnalyticsAdapter.ViewHolder selected_item_holder = analytics_item_list_fragment.analytics_adapter.currently_selected_item_holder;
             JSONObject holder_json = new JSONObject(((Universals.UniversalJSONItem)selected_item_holder.itemView.getTag()).getJSONData());
 
-            ((TextView)getView().findViewById(R.id.graph_title)).setText(holder_json.getString("filter_name"));
+            // Kept for the print job name and the heading of the printed page.
+            graph_title = holder_json.getString("filter_name");
+            ((TextView)getView().findViewById(R.id.graph_title)).setText(graph_title);
 
 
             // The chart is built into graph_view from the list fragment, the selected holder and
@@ -164,10 +196,12 @@
 
 
             // These lines run only if the JSON parses and holds "filter_name". A JSONException
-            // skips them, leaving the progress bar shown and the content and toolbar menu hidden.
+            // skips them, leaving the progress bar shown, the content and toolbar menu hidden and
+            // printing disabled.
             progressbar.setVisibility(View.GONE);
             item_details_scrollview_wrapper.setVisibility(View.VISIBLE);
             toolbar_right_menu.setVisibility(View.VISIBLE);
+            graph_ready = true;
 
 
         } catch (JSONException e) {
@@ -192,6 +226,120 @@
                 fragmentManager.beginTransaction().replace(R.id.analytics_item_edit_page_frame, new_item_edit_fragment).commit();
             }
             break;
+            case R.id.button_print:
+                printGraph();
+                break;
+        }
+    }
+
+    public void printGraph() {
+        if(!graph_ready || getView() == null || getActivity() == null) {
+            return;
+        }
+
+        View graph_view = getView().findViewById(R.id.graph_view);
+        if(graph_view == null || graph_view.getWidth() == 0 || graph_view.getHeight() == 0) {
+            return;
+        }
+
+        // Snapshot the graph as it is shown now, on white so transparent areas print cleanly.
+        Bitmap graph_bitmap = Bitmap.createBitmap(graph_view.getWidth(), graph_view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas bitmap_canvas = new Canvas(graph_bitmap);
+        bitmap_canvas.drawColor(Color.WHITE);
+        graph_view.draw(bitmap_canvas);
+
+        PrintManager print_manager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        PrintAttributes print_attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
+                .build();
+
+        print_manager.print(graph_title, new GraphPrintAdapter(getActivity(), graph_bitmap, graph_title), print_attributes);
+    }
+
+    /**
+     * Writes a single page holding the title and the graph snapshot, scaled to fit the page.
+     */
+    private static class GraphPrintAdapter extends PrintDocumentAdapter {
+
+        private static final float PAGE_MARGIN = 36;
+        private static final float TITLE_TEXT_SIZE = 18;
+
+        private final Context context;
+        private final Bitmap graph_bitmap;
+        private final String title;
+        private PrintAttributes print_attributes;
+
+        GraphPrintAdapter(Context context, Bitmap graph_bitmap, String title) {
+            this.context = context;
+            this.graph_bitmap = graph_bitmap;
+            this.title = title;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if(cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
+            print_attributes = newAttributes;
+
+            PrintDocumentInfo document_info = new PrintDocumentInfo.Builder(title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build();
+
+            callback.onLayoutFinished(document_info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PrintedPdfDocument pdf_document = new PrintedPdfDocument(context, print_attributes);
+
+            try {
+                PdfDocument.Page page = pdf_document.startPage(0);
+
+                if(cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+
+                drawPage(page);
+                pdf_document.finishPage(page);
+                pdf_document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+
+            } catch (IOException e) {
+                callback.onWriteFailed(e.toString());
+                return;
+            } finally {
+                pdf_document.close();
+            }
+
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+
+        private void drawPage(PdfDocument.Page page) {
+            Canvas canvas = page.getCanvas();
+            float page_width = page.getInfo().getPageWidth();
+            float page_height = page.getInfo().getPageHeight();
+
+            Paint title_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            title_paint.setColor(Color.BLACK);
+            title_paint.setTextSize(TITLE_TEXT_SIZE);
+            canvas.drawText(title, PAGE_MARGIN, PAGE_MARGIN + TITLE_TEXT_SIZE, title_paint);
+
+            float graph_top = PAGE_MARGIN + TITLE_TEXT_SIZE * 2;
+            float available_width = page_width - PAGE_MARGIN * 2;
+            float available_height = page_height - graph_top - PAGE_MARGIN;
+
+            float scale = Math.min(available_width / graph_bitmap.getWidth(), available_height / graph_bitmap.getHeight());
+            float graph_width = graph_bitmap.getWidth() * scale;
+            float graph_height = graph_bitmap.getHeight() * scale;
+            float graph_left = PAGE_MARGIN + (available_width - graph_width) / 2;
+
+            canvas.drawBitmap(graph_bitmap, null,
+                    new RectF(graph_left, graph_top, graph_left + graph_width, graph_top + graph_height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
         }
     }
 }
